The biometric template import recognises a biological type, validity or duress cell only when its text is exactly the label in the current language. A cell typed in another letter case, with a stray space, or holding the stored code instead of the label finds no match, although its meaning is clear. Sheets filled in by hand or by another system need such cells understood, including a numeric code that arrives as 2.0. Exact labels must keep giving the codes they give today. Text that could mean two different codes must stay unmatched rather than be guessed.

The import prepares three lookup tables before it parses the workbook: one for the biological type, one for validity and one for duress. Each is a plain HashMap whose keys are whatever I18nUtil.i18nCode returns for a label key and whose values are the stored codes. The comment above the first table says it outright: a cell is converted only if its text equals the resolved label.

That is strict for a sheet that people type into. Suppose the label for pers_person_regFace resolves to "Face". Looking up "Face" gives "2", but "face", "FACE" and "Face " with a trailing space all give null, because HashMap compares keys with equals. The person filling in the sheet sees nothing wrong with those cells, and a trailing space cannot even be seen.

The stored codes are the other gap. A sheet produced by another system probably holds 2 rather than a translated label, and a label in one language means nothing when the import runs in another. The code is the one spelling that does not depend on language, yet none of the three tables has it as a key. The same goes for duress, where a spreadsheet boolean may well arrive as "TRUE" while the table knows only the labels behind common_yes and common_no.

The simplest idea is to put more entries into each table: the label in lower case, the label in upper case, the code. It breaks down on spacing, since the number of spaces somebody may type has no bound, and mixed case such as "fAce" would still slip through. It would also fill the tables with keys that are not labels, which matters if the Excel helper ever walks the entries instead of looking them up.

A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting because it is one line per table. It does nothing for spaces or codes, though, and its get throws a NullPointerException for a null key where HashMap returns null. An empty cell may well reach the lookup as null, so that would trade a small inconvenience for a failed import.

I therefore go for a small private map class, LabelCodeMap, that extends HashMap and changes only how a lookup behaves. Its entries are exactly the labels put into it, as now. When get finds an exact label it returns that code at once, so every cell that converts today converts to the same code. Only a miss goes on to the tolerant steps, and a key that is not a String, null included, stops there with null.

The first tolerant step compares labels in a loose form: StringUtils.normalizeSpace trims the ends and collapses runs of whitespace, and the result is lower-cased with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless one, and matching should not depend on how the server is set up. Collapsing inner spaces helps with labels of several words, where a double space is as easy to type as a trailing one.

The second step asks whether the text is itself one of the codes in that table, using containsValue, so no second list of codes has to be kept in step with the first. Spreadsheet readers often hand over a numeric cell as a double turned into text, so a whole-number 2 may appear as "2.0". I drop a trailing ".0" before the check. Without that, accepting codes would work for text cells and fail for the ordinary numeric cell, which is the likelier one.

With the "Face" label, " face " gives null under the present table and "2" under the new one. "2.0" also goes from null to "2", and "TRUE" in the duress column goes from null to "true". "12" gives null both before and after, because no biological type has that code. An unknown word likewise stays unmatched, so whatever the Excel helper does with an unmatched cell still applies to it.

Being tolerant brings one danger: in some language two labels may differ only in letter case or spacing. Quietly choosing one would file a template under the wrong biological type, which is worse than not matching. So put remembers any loose form that has been seen with two different codes, and get returns null for it. The exact spelling of either label still works, because the exact lookup comes first. A label that resolves to null or to blank text is stored as before but gets no loose form, so an empty cell cannot pick up a code by accident.

Labels also rank above codes. If a translation ever used a digit as a label, the label's meaning would win. That is far-fetched for these columns, but it keeps the rule easy to state: exact label, then loose label, then code.

containsKey and getOrDefault have to agree with get. HashMap implements each of them on its own, so a caller that checks containsKey first would never reach the tolerant get. I override both in terms of get. The codes are never null here, so a non-null result is a sound test for presence. What I still have to check is that ExcelUtil.excelImport uses the inner map through one of these lookups. If it walks the entries instead, the import behaves as it does today and the tolerance has no effect.

Outside the lookup, little has to move. The three tables keep their names, their column keys and their codes, and convertMap keeps its type, since LabelCodeMap is a Map of String to String. The class is private to the controller, so nothing else can come to depend on it. The class header and the comment about exact equality both need new wording, and the import's own description should say which spellings a cell may use, because that is where somebody preparing a sheet format will look.

A test should pin down the order of the rules more than any single spelling. It should cover an exact label, the same label in another case with spaces around and inside it, the bare code, the code with ".0", an unknown word, an empty string and null, checking get and containsKey together each time. One further case should use two labels that differ only in case and carry different codes: each exact spelling returns its own code, and a third spelling returns null. As the class is private, the natural route is an import with the service mocked, looking at the items passed to importData.

@@ -2,7 +2,8 @@
  * Serves the biometric template screens: it renders the list and edit views, saves and deletes
  * templates, pages grid data, and moves templates to and from Excel. Each handler hands the work
  * to the injected template service and passes its message through I18nUtil. The import builds
- * label-to-code maps for the sheet's text columns, checks the file extension, parses the workbook
+ * label-to-code maps for the sheet's text columns, which also take a label in another letter case
+ * or spacing and the stored code itself, checks the file extension, parses the workbook
  * and passes the rows to the service. It reports each stage through the progress cache and closes
  * it in a finally block whatever the outcome.
  */
@@ -27,8 +28,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,6 +117,11 @@
 	
 	/**
 	 * 功能描述：excel数据导入
+	 * 
+	 * The biological type, validity and duress cells may hold the label of the current language,
+	 * the same label in another letter case or spacing, or the stored code. A numeric code may
+	 * also arrive as "2.0".
+	 * 
 	 * @param upload
 	 * @return
 	 * @throws IOException
@@ -124,10 +133,11 @@
 		
 		// 设置文字与数字的对应关系
 		Map<String, Map<String, String>> convertMap = new HashMap<>();
-		// Keys are whatever I18nUtil.i18nCode returns for each label key, so a cell is converted
-		// only if its text equals that resolved label; for example, the label for
-		// pers_person_regFace is stored as "2".
-		Map<String, String> bioTypeMap = new HashMap<>();
+		// Keys are whatever I18nUtil.i18nCode returns for each label key; for example, the label
+		// for pers_person_regFace is stored as "2". A cell that equals no label exactly is still
+		// converted if it differs only in letter case or spacing, or if it is one of the codes,
+		// see LabelCodeMap.
+		Map<String, String> bioTypeMap = new LabelCodeMap();
 		// bioType 生物识别模板类型(0=Universal,1=RegFinger,2=RegFace,3=Voice,4=Iris,5=Retina,6=PalmPrints,7=regVein,8=MetacarpalVein,9=VisibleFace)
 		bioTypeMap.put(I18nUtil.i18nCode("pers_person_universal"), "0");
 		bioTypeMap.put(I18nUtil.i18nCode("pers_person_regFinger"), "1");
@@ -142,13 +152,14 @@
 		convertMap.put("bioTypeVal", bioTypeMap);
 		
 		// validType 有效性(0=Disable,1=Effective)
-		Map<String, String> validTypeMap = new HashMap<>();
+		Map<String, String> validTypeMap = new LabelCodeMap();
 		validTypeMap.put(I18nUtil.i18nCode("pers_card_disabled"), "0");
 		validTypeMap.put(I18nUtil.i18nCode("pers_card_effect"), "1");
 		convertMap.put("validType", validTypeMap);
 		
 		// duress 是否是胁迫 (true/false)
-		Map<String, String> duressMap = new HashMap<>();
+		// The codes are words here, so a boolean cell read as "TRUE" or "FALSE" is taken as well.
+		Map<String, String> duressMap = new LabelCodeMap();
 		duressMap.put(I18nUtil.i18nCode("common_yes"), "true");
 		duressMap.put(I18nUtil.i18nCode("common_no"), "false");
 		convertMap.put("duress", duressMap);
@@ -214,4 +225,83 @@
 		map.put("jsonColumn", jsonColumn);
 		excelExport(intemList, PersBioTemplateItem.class, map);
 	}
+
+	/**
+	 * 功能描述：导入用的文字与编码对应表，查找时容忍书写差异
+	 * 
+	 * The entries are exactly the labels put in. Only a lookup that finds no exact label goes
+	 * further: it compares the labels without regard to letter case and spacing, and then checks
+	 * whether the text is itself one of the codes.
+	 */
+	private static class LabelCodeMap extends HashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Codes by the loose form of their label. */
+		private final Map<String, String> looseCodes = new HashMap<>();
+		/** Loose forms shared by labels with different codes; these match by exact label only. */
+		private final Set<String> ambiguousLabels = new HashSet<>();
+
+		@Override
+		public String put(String label, String code) {
+			String loose = loosen(label);
+			// A blank label gets no loose form, otherwise an empty cell would match its code.
+			if (StringUtils.isNotEmpty(loose)) {
+				String known = looseCodes.put(loose, code);
+				if (known != null && !known.equals(code)) {
+					ambiguousLabels.add(loose);
+				}
+			}
+			return super.put(label, code);
+		}
+
+		@Override
+		public String get(Object text) {
+			String code = super.get(text);
+			if (code != null || !(text instanceof String)) {
+				return code;
+			}
+			String loose = loosen((String) text);
+			if (ambiguousLabels.contains(loose)) {
+				return null;
+			}
+			code = looseCodes.get(loose);
+			return code != null ? code : matchCode(loose);
+		}
+
+		// HashMap does not route these two through get, so they are overridden to agree with it.
+		@Override
+		public boolean containsKey(Object text) {
+			return get(text) != null;
+		}
+
+		@Override
+		public String getOrDefault(Object text, String defaultCode) {
+			String code = get(text);
+			return code != null ? code : defaultCode;
+		}
+
+		/**
+		 * 功能描述：单元格内容本身就是编码时返回该编码，否则返回null
+		 * 
+		 * @param loose
+		 * @return
+		 */
+		private String matchCode(String loose) {
+			// A numeric cell may be read as a double, so "2.0" stands for the code "2".
+			String code = StringUtils.removeEnd(loose, ".0");
+			return containsValue(code) ? code : null;
+		}
+
+		/**
+		 * 功能描述：去除首尾空白、合并中间空白并转为小写
+		 * 
+		 * @param text
+		 * @return
+		 */
+		private static String loosen(String text) {
+			// Locale.ROOT keeps the result independent of the server's default language.
+			return StringUtils.lowerCase(StringUtils.normalizeSpace(text), Locale.ROOT);
+		}
+	}
 }
